In zoom mode the preview answers only to single clicks, each of which doubles or halves the magnification. Reaching a small detail takes several clicks, and dragging does nothing. I want to drag a box with the left button around an area and have that area fill the view when I let go, with the box visible while I draw it. Tiny drags and boxes wholly off the contents should do nothing, and pressing another button should abandon the box. Clicking, Alt-clicking and move mode must stay as they are. Code that uses the panel should also be able to show a given part of the contents.

In ZOOM_IN_MODE the built-in mouse handling reacts to one event only, MOUSE_CLICKED. It turns the clicked point into abstract units, drops any forced zoom, multiplies the magnification by 2 (or divides it by 2 with Alt held) and centres on the point. A press, a drag or a release in that mode falls through every branch, so a user who drags a box around a detail gets no response at all.

The clumsiness is in the fixed factor. A detail that needs eight times the present magnification takes three clicks, and each click moves the centre to wherever the pointer was, so the user has to aim again every time. A box carries both facts in one gesture: its centre says where to look and its size says how far to zoom.

I considered changing the click itself, for example with a larger factor, or adding wheel zoom. Either would alter gestures that people already use, and neither lets the user state the extent they want. The drag is free in this mode, so giving it a meaning takes nothing away. The click branch keeps its statements and merely sits one level deeper, under a test for the mode, in the same shape as the MOVE_MODE branch.

The gesture splits into two parts. The general part is zoomToRectangle, which takes a rectangle in abstract units, works out the magnification at which it fills the content panel, and centres on it. The mouse part only collects two screen points and hands over the result through transformToAbstract. I make zoomToRectangle public because showing a given part of the contents is useful without a mouse, and the arithmetic is easier to test that way.

Take a content panel of 800 by 600, contents of 1600 by 1200, magnification 1 and the centre at (800, 600). A drag from (100, 100) to (300, 250) covers the abstract rectangle at (500, 400), 200 wide and 150 high. At present the magnification stays 1 and the centre stays (800, 600). With the new handling the ratio is the smaller of 800 / 200 and 600 / 150, which is 4 both ways, and the centre becomes (600, 475).

The smaller ratio matters when the box has a different shape from the panel. A box of 400 by 100 in the same setting gives 2 across and 6 down. Using 2 keeps the whole box in view with some extra contents above and below, while 6 would cut off its sides.

People often start a box outside the picture in order to catch a corner, so the rectangle is intersected with the contents first. With contents of 400 by 300 centred in that same panel at magnification 1, a drag from (100, 100) to (400, 300) runs from (-100, -50) to (200, 150). Only (0, 0) to (200, 150) counts, giving magnification 4 and a centre of (100, 75). If nothing of the contents is inside, the intersection has no positive width or height and the method returns before it touches anything, the forced zoom included.

A drag can also leave the panel, since Swing keeps sending drag events to the component where the press happened. I clip the screen box to the content panel, so what is zoomed to is what the user could see outlined. It also means a box is never larger than the view, so the ratio it asks for is never below the present magnification and a box cannot zoom out by surprise. I expect setMagnification to hold the request to the allowed range, in which case a box drawn at the upper limit simply recentres.

A hand often slips a little during a click. Any box under 8 pixels in either direction is therefore treated as no box: it is neither outlined nor zoomed to. The threshold is also there to keep the two gestures apart, because AWT may still report a click after a very small movement. Its own tolerance is probably below 8 pixels on the usual platforms, but it is worth trying on each, since a box followed by a click would zoom twice.

The forced zoom has to go when a box is used, for the same reason the click clears it: it is probably applied again on the next resize and would throw the chosen view away. I clear it inside zoomToRectangle and say so in its comment, because a program calling the method will notice that too.

Abandoning the drag needs care. A press of any button first clears a box in progress, and only the left button without Alt starts a new one. Alt already means zooming out, so Alt with a drag goes on doing nothing. The guard at the top of builtInMouse returns early for a disabled panel and for popup triggers, and a right-button press can be such a trigger. If it returned without clearing, the outline could linger under an open menu or on a disabled panel, so the guard now clears the box before returning. setMode clears it as well, next to the line that resets dragStart.

The outline is painted in screen pixels after the contents, straight from the content panel's paintComponent. paintGuides would be the wrong hook: its graphics carry the abstract transform, so lines would thicken with the zoom, and subclasses may override it. A black rectangle with a white one just inside stays legible on both dark and light contents. While the box is drawn, only the old and the new box areas are repainted rather than the whole panel, which should help with large contents.

The export dialog puts two previews into this mode and mirrors magnification and centre from one to the other. The box goes through setMagnification and setCenter in the same order as the click, so the second preview should follow a box just as it follows a click. No caller has to change.

Tests should pin the two worked examples above, a drag from bottom right to top left giving the same result as its reverse, and a box with a 7 pixel side leaving magnification and centre alone. They should also check that a rectangle off the contents keeps the forced zoom, that a second button or a mode change during the drag abandons the box, and that a plain click still doubles the magnification and an Alt-click still halves it.

@@ -62,7 +62,10 @@
 	public static final int NO_MODE = modeCtr++;
 	/** Dragging moves the contents. */
 	public static final int MOVE_MODE = modeCtr++;
-	/** A click zooms in on the point; with Alt (Option) held it zooms out. */
+	/**
+	 * A click zooms in on the point; with Alt (Option) held it zooms out. Dragging a box with
+	 * the left button zooms in on what the box covers.
+	 */
 	public static final int ZOOM_IN_MODE = modeCtr++;
 
 	/** Shows all of the contents. */
@@ -107,6 +110,14 @@
 	private Point dragStart;
 	private double dragCenterX, dragCenterY;
 
+	/** A zoom box narrower or lower than this (in pixels) is taken for a slip of the mouse. */
+	private static final int MIN_ZOOM_BOX = 8;
+	/**
+	 * Two opposite corners of the box being dragged in ZOOM_IN_MODE, in content panel pixels.
+	 * The start is null when no box is being dragged, the end until the mouse has moved.
+	 */
+	private Point zoomBoxStart, zoomBoxEnd;
+
 	public ScrollablePreview() {
 		contentPanel = new JPanel() {
 			private static final long serialVersionUID = 1L;
@@ -114,6 +125,7 @@
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				paintContentPanel((Graphics2D)g);
+				paintZoomBox((Graphics2D)g);
 			}
 		};
 		contentPanel.setBackground(Color.gray);
@@ -463,6 +475,25 @@
 		}
 	}
 
+	/**
+	 * Zooms and centres the view so that the given part of the contents (in abstract units)
+	 * fills as much of the content panel as it can while all of it shows. Whatever lies outside
+	 * the contents is left out; if nothing remains, the view stays as it is.
+	 * <P>
+	 * The magnification is kept within the magnification range. A forced zoom is turned off,
+	 * since it would undo this at the next reset.
+	 */
+	public void zoomToRectangle(Rectangle2D r) {
+		Rectangle2D part = r.createIntersection(
+				new Rectangle2D.Double(0, 0, getContentsWidth(), getContentsHeight()));
+		int w = contentPanel.getWidth();
+		int h = contentPanel.getHeight();
+		if (w <= 0 || h <= 0 || part.getWidth() <= 0 || part.getHeight() <= 0) return;
+		forcedZoom = null;
+		setMagnification(Math.min(w / part.getWidth(), h / part.getHeight()));
+		setCenter(part.getCenterX(), part.getCenterY());
+	}
+
 	private double clampCenter(double c, int contents, int view, int padBefore, int padAfter) {
 		double total = contents * magnification + padBefore + padAfter;
 		if (view <= 0 || total <= view) return contents / 2.0;
@@ -532,6 +563,7 @@
 	public void setMode(int newMode, boolean fireListeners) {
 		int oldMode = mode;
 		mode = newMode;
+		clearZoomBox();
 		dragStart = null;
 		refreshCursor();
 		if (fireListeners && oldMode != newMode) {
@@ -583,7 +615,10 @@
 	}
 
 	private void builtInMouse(MouseEvent e) {
-		if (!isEnabled() || isPopupTrigger(e)) return;
+		if (!isEnabled() || isPopupTrigger(e)) {
+			clearZoomBox();
+			return;
+		}
 		if (mode == MOVE_MODE) {
 			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 				dragStart = e.getPoint();
@@ -595,12 +630,76 @@
 			} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 				dragStart = null;
 			}
-		} else if (mode == ZOOM_IN_MODE && e.getID() == MouseEvent.MOUSE_CLICKED) {
-			Point2D p = transformToAbstract(e.getPoint());
-			if (forcedZoom != null) forcedZoom = null;
-			if (e.isAltDown()) setMagnification(magnification / 2);
-			else setMagnification(magnification * 2);
-			setCenter(p.getX(), p.getY());
+		} else if (mode == ZOOM_IN_MODE) {
+			if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+				Point2D p = transformToAbstract(e.getPoint());
+				if (forcedZoom != null) forcedZoom = null;
+				if (e.isAltDown()) setMagnification(magnification / 2);
+				else setMagnification(magnification * 2);
+				setCenter(p.getX(), p.getY());
+			} else {
+				zoomBoxMouse(e);
+			}
+		}
+	}
+
+	/**
+	 * Draws out the zoom box with the left button and zooms in on it at the release. Pressing
+	 * another button meanwhile drops the box.
+	 */
+	private void zoomBoxMouse(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			clearZoomBox();
+			// Alt is for zooming out, which a box cannot do
+			if (e.getButton() == MouseEvent.BUTTON1 && !e.isAltDown()) zoomBoxStart = e.getPoint();
+		} else if (e.getID() == MouseEvent.MOUSE_DRAGGED && zoomBoxStart != null) {
+			repaintZoomBox();
+			zoomBoxEnd = e.getPoint();
+			repaintZoomBox();
+		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1) {
+			Rectangle box = getZoomBox();
+			clearZoomBox();
+			if (box != null) zoomToRectangle(transformToAbstract(box));
+		}
+	}
+
+	/**
+	 * The box being dragged, in content panel pixels and cut off at the panel's edges. Null if
+	 * there is none or it is still too small to count.
+	 */
+	private Rectangle getZoomBox() {
+		if (zoomBoxStart == null || zoomBoxEnd == null) return null;
+		Rectangle box = new Rectangle(zoomBoxStart);
+		box.add(zoomBoxEnd);
+		box = box.intersection(new Rectangle(0, 0, contentPanel.getWidth(), contentPanel.getHeight()));
+		if (box.width < MIN_ZOOM_BOX || box.height < MIN_ZOOM_BOX) return null;
+		return box;
+	}
+
+	/** Drops the box being dragged, if there is one. */
+	private void clearZoomBox() {
+		repaintZoomBox();
+		zoomBoxStart = null;
+		zoomBoxEnd = null;
+	}
+
+	private void repaintZoomBox() {
+		Rectangle box = getZoomBox();
+		if (box != null) contentPanel.repaint(box);
+	}
+
+	/** Outlines the box in black and white, so that it shows on any contents. */
+	private void paintZoomBox(Graphics2D g) {
+		Rectangle box = getZoomBox();
+		if (box == null) return;
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setColor(Color.black);
+			g2.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+			g2.setColor(Color.white);
+			g2.drawRect(box.x + 1, box.y + 1, box.width - 3, box.height - 3);
+		} finally {
+			g2.dispose();
 		}
 	}
 
